ZImageTextSnippetType22 reports its impression as soon as data is bound, even if the card is not on screen. A list can bind a card ahead of time, and the user may never scroll to it, yet the impression is still counted and the data object is marked as tracked.

Report the impression only once at least half of the card's area is actually visible to the user. It must still be reported at most once per data object. A card that is bound early, or that returns to the screen without a new bind, must still get its impression when it is seen.

Today setData handles the impression right after its null check. If isTracked is false on the data object, it sets the flag and calls onEvleTo2Impression on interaction. Nothing in that block looks at the view itself, so the callback really means that data has been bound, not that someone has seen the card.

That difference matters because binding and showing are separate events. ImageTextSnippetType22ViewRenderer creates this card with an interaction, so it most probably lives in a RecyclerView, which can bind an item before it scrolls into view. If the user turns back before reaching the item, the impression has already gone out. Since isTracked is then true, the later moment when the card really is seen produces nothing, so the count is wrong and its timing is wrong too.

The smallest alternative is to move the block into onAttachedToWindow. I don't think that is enough. A list can attach a card with only a few pixels inside the viewport, or in the extra layout space around it, and a card inside a hidden parent is attached as well. Attachment is a good signal for when to start looking, but it does not say that the card is visible.

The other option is to let the list work it out with a scroll listener and tell the card. That spreads the rule over every host, and a host that forgets it loses its impressions silently. The card already owns both the isTracked check and the callback, so I keep the decision here and leave the constructor and the interaction property as they are.

For the signal I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, so width, height and position are current when I measure. It also covers scrolling, a parent becoming visible and a plain rebind with one mechanism, because each of these leads to a new frame. The listener always returns true, so it never holds back a draw.

A pre-draw listener runs for every frame of the window, so it should be registered only while there is something to wait for. updateImpressionWatch registers it when the view is attached and the bound data has isTracked equal to false, and removes it otherwise. The isWatchingImpression flag prevents a second registration when setData runs repeatedly on an attached card. Once the impression is reported the listener goes away, so a card that has been seen costs nothing more.

I don't need a separate field for the pending data. The data property already holds the last object that was fully bound, and isTracked on that object says whether its impression is still due. If a card is bound to object A, never shown, and then bound to object B, data points to B and A simply stays untracked. That is the right result, because A was not seen and can still be reported when it is bound again.

The visibility test has three parts. windowVisibility and isShown rule out a hidden window and a hidden ancestor, which getGlobalVisibleRect does not check. getGlobalVisibleRect then gives the part of the card left after clipping by its parents, and I compare that area with width times height. A card with zero width or height never passes, because an empty view would otherwise satisfy a comparison of zero with zero.

Take a card 400 pixels wide and 600 high, so its area is 240000. Suppose it is bound before it is attached and then scrolls in until 200 pixels of its height show. Under the present lines the callback has already fired during setData. Under the new ones the visible area is 80000, below the required 120000, so nothing is sent and isTracked stays false. When 300 pixels show, the area is exactly 120000, the comparison is inclusive, and the impression goes out on that frame.

A second example is a data object whose isTracked is already true, bound again on a visible card. The present code skips the callback, and the new code does the same, because updateImpressionWatch sees true and does not watch. If two cards hold the same untracked object, both may be watching. The first to become visible sets the flag, and the other finds it set on its next frame and stops without a callback.

Attachment needs care in both directions. setData on a detached card cannot usefully register the listener, so onAttachedToWindow calls updateImpressionWatch too. The same hook covers a card that is detached and later attached again without another setData. In onDetachedFromWindow I remove the listener before calling super, while viewTreeObserver still belongs to the window, so a detached card does not stay registered there.

There is one subtle gap when setData runs on an attached card with content that looks identical: perhaps nothing requests a new frame, and then the check would not run until something else draws. startImpressionWatch therefore calls invalidate. In reportImpressionIfVisible I stop watching and set isTracked before invoking the callback, so a callback that binds new data into the card can start a fresh watch without having it cancelled afterwards.

Callers will notice some differences. The callback arrives later, during a frame instead of inside setData, and by then the data property already holds the reported object. A card that is never shown reports nothing and leaves isTracked false. With a null interaction the flag is still set without a callback, but only when the card is seen. Any other code that reads isTracked straight after a bind still has to be checked. I add no minimum viewing time, so a card that passes quickly but is half visible in one frame does count, and a card more than twice as tall as its viewport would never reach half, which is unlikely for this kind of card.

A test should pin down that setData on a detached card makes no callback and leaves isTracked false. It should then attach the card in a clipping parent and check that just under half gives no callback, exactly half gives one, and further frames or a rebind of the same object give no second one. Further cases are a hidden parent that becomes visible, a card that is detached and attached again before being seen, and a rebind to a different object, where only the object on screen is reported.

@@ -1,19 +1,21 @@
 /*
  * Binds an ImageTextSnippetDataType22 to a card layout built from a fixed XML file. The
  * constructor inflates the layout, sets the click listener, press animation and rounded info
- * badge, and caches four child views. setData then reports an impression once per data object and
- * loads the image. It shows or hides each optional part according to whether its field is null,
- * and keeps the bound data in data.
+ * badge, and caches four child views. setData then loads the image, shows or hides each optional
+ * part according to whether its field is null, and keeps the bound data in data. The impression is
+ * reported once per data object, when enough of the card is on screen and not when it is bound.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type22
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.snippet.click2.SnippetClickListener
 import com.elnenor.fitsosports.R
@@ -33,7 +35,9 @@
 import app.imagetext.listeners.EvleTo2Listener
 
 /**
- * interaction may be null, in which case no impression callback is made.
+ * interaction may be null, in which case no impression callback is made. Otherwise the callback is
+ * made from a pre-draw pass, the first time at least half of the card's area is visible. A card
+ * that is bound but never seen reports nothing.
  */
 class ZImageTextSnippetType22 @JvmOverloads constructor(
     context: Context,
@@ -43,11 +47,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<ImageTextSnippetDataType22> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the card's area that must be visible before its impression counts.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
      * Assigned only at the end of a non-null setData, so it holds the last data that was fully
-     * bound.
+     * bound. While its isTracked is false, its impression is still to be reported.
      */
     @JvmField var data: ImageTextSnippetDataType22? = null
     var interaction: EvleTo2Listener?
@@ -56,6 +65,25 @@
     private lateinit var infoView: ZTextView
     private lateinit var titleView: ZTextView
     private lateinit var playButtonView: ZIconFontTextView
+
+    /**
+     * True while impressionListener is registered, so that it is never added twice.
+     */
+    private var isWatchingImpression = false
+
+    /**
+     * Reused for every visibility check, because the check can run on each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before drawing, when the size and position of the card are current.
+     * It always returns true, so it never holds back a frame.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
 
     /**
      * cornerRadius is assigned before init runs, because the info view's outline provider reads it
@@ -104,12 +132,7 @@
         // A null bind returns early and leaves the previous content and the data field as they
         // were.
         if (data == null) return
-        // isTracked is stored on the data object itself. Binding the same object again, for
-        // example after recycling, does not report the impression twice.
-        if (!data.isTracked) {
-            data.isTracked = true
-            interaction?.onEvleTo2Impression(data)
-        }
+        // No impression is reported here, since a card can be bound before it is on screen.
         imageView.loadImage(data.imageData, 0.75f)
         playButtonView.visibility = if (data.showPlayButton == 1) View.VISIBLE else View.GONE
         // When infoData is present the badge gets white text on a red background. When it is null
@@ -184,5 +207,72 @@
         // passed even when it is null.
         findViewById<ZButton>(R.id.rightAction)?.let { ZButton.applyData(it, data.button) }
         this.data = data
+        updateImpressionWatch()
+    }
+
+    /**
+     * Covers a card that was bound before it was attached, and one that is attached again without
+     * a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run before super, while viewTreeObserver still belongs to the window.
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches frames only while the card is attached and its data has an unreported impression.
+     */
+    private fun updateImpressionWatch() {
+        if (isAttachedToWindow && data?.isTracked == false) {
+            startImpressionWatch()
+        } else {
+            stopImpressionWatch()
+        }
+    }
+
+    private fun startImpressionWatch() {
+        if (!isWatchingImpression) {
+            viewTreeObserver.addOnPreDrawListener(impressionListener)
+            isWatchingImpression = true
+        }
+        // A bind that changes nothing on screen may not cause a frame, so one is requested here.
+        invalidate()
+    }
+
+    private fun stopImpressionWatch() {
+        if (!isWatchingImpression) return
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        isWatchingImpression = false
+    }
+
+    private fun reportImpressionIfVisible() {
+        val boundData = data
+        // isTracked is stored on the data object itself, so another card bound to the same object
+        // may have reported the impression in the meantime.
+        if (boundData == null || boundData.isTracked) {
+            stopImpressionWatch()
+            return
+        }
+        if (!isVisibleEnough()) return
+        // The watch ends before the callback, so a callback that binds new data can start it again.
+        stopImpressionWatch()
+        boundData.isTracked = true
+        interaction?.onEvleTo2Impression(boundData)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // getGlobalVisibleRect only accounts for clipping, so hidden windows and parents are
+        // ruled out first.
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        val totalArea = width * height
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
     }
 }
